The phone login screen never reads the phone field. Tapping the commit button with the privacy box ticked calls `toLogin("")` whatever was typed, and the button stays tappable even when the field is empty. The keyboard's done key does nothing either.

The screen should treat the typed number as the input of the login. The commit button should be usable only while the field holds a complete mobile number, meaning 11 digits starting with 1, with spaces ignored. Submitting from the keyboard should work the same way. A malformed number should be rejected visibly, and the privacy check should still apply. The cleaned number should be what reaches the login step.

Today `initView` looks up `mPhoneView` from `R.id.et_login_phone` and never touches it again. In `onClick`, the commit branch checks only `mPrivacyCheckView.isChecked()`. If the box is unticked it shakes the checkbox and shows a toast. Otherwise it calls `toLogin("")` with a literal empty string. Whatever the user types is therefore thrown away, and `toLogin`'s `phone` parameter always receives "". The field looks like the heart of the screen but plays no part in it.

There is also no feedback while typing. The commit button is active from the moment the screen opens, so a user can tick the box and tap commit with an empty field, and the screen calls `toLogin("")` as if everything were fine. There is no keyboard route either. Nothing listens for the IME action on the phone field, so pressing done only closes or does nothing, depending on the keyboard.

What I want is for the phone number to drive the screen. First, a single definition of a usable number: the field's text with all whitespace removed, matching `1\d{10}`. That means exactly eleven digits with a leading 1, which is the shape of a mobile number for this app's audience. I strip whitespace because people often type or paste numbers grouped as "138 0013 8000". Rejecting that would be unfriendly, and it is the same number. I don't strip dashes or other punctuation. Accepting more shapes makes the rule fuzzier, and whitespace is the common case. I keep the pattern as a `private static final` constant next to the fields, so the rule lives in one place.

Second, the commit button follows that rule live. A `TextWatcher` on `mPhoneView` calls a small `updateCommitState()` from `afterTextChanged`, which sets `mCommitView.setEnabled(isValidPhone(getPhone()))`. I also call `updateCommitState()` once at the end of `initView`, so the button starts disabled when the field is empty. `initView` runs once when the activity is created, which is why that first call matters: without it the button would start enabled until the first keystroke. Text restored by the framework after a configuration change goes through the watcher too, so the state stays right after rotation.

Third, the keyboard's done action submits. I add an `OnEditorActionListener` on the same field. It treats `EditorInfo.IME_ACTION_DONE`, or a hardware enter key, as a submit. For the enter key I accept only `KeyEvent.ACTION_DOWN`. Otherwise a key press would arrive as a down and an up and submit twice. The event can be null for soft-keyboard actions, so the enter check guards against that before reading the key code.

To keep the button and the keyboard from drifting apart, I move the commit logic out of `onClick` into one private `submit()` method, which both paths call. `submit()` reads the cleaned number and checks it first. If it is malformed, it shakes `mPhoneView` with the same `R.anim.shake_anim` the checkbox already uses and shows "请输入正确的手机号". Then comes the existing privacy check, with its shake and its unchanged "请阅读并同意隐私政策和用户协议" toast. Finally it calls `toLogin(phone)` with the real number instead of "".

Why check the number inside `submit()` when the button is already disabled for bad input? Because the keyboard path doesn't go through the button. Someone can press done on a half-typed number, and that case needs a visible rejection rather than silence. Checking the number before the privacy box is deliberate. A missing or wrong number is the more basic problem, and fixing it first means the user isn't told to tick a box only to be rejected for the number a moment later.

`onClick` keeps its `ClickUtils.isFastClick()` guard at the top. The commit branch shrinks to `submit(); return;`, and the `mLoginWord` branch stays exactly as it is. I deliberately do not call `isFastClick()` again inside `submit()`. That guard probably records the time of each call. Calling it a second time on the button path would then report the same tap as too fast and swallow every submit. The keyboard path therefore isn't throttled by `ClickUtils`, and the `ACTION_DOWN` filter is what keeps it from firing twice.

I considered formatting the number as the user types, inserting spaces in a 3-4-4 pattern. It looks nice, but a watcher that rewrites its own `Editable` brings trouble. It needs reentrancy guards and cursor repair. It also leaves the classic problem where deleting a separator appears to do nothing, because the formatter puts it straight back. Stripping whitespace when the text is read gives the same tolerance for grouped input without any of that. A length `InputFilter` capped at eleven characters was also an option. I decided against it because it would cut off a pasted "138 0013 8000" before the whitespace could be stripped, and the layout may already set its own limit.

I leave `toLogin` itself as it is, an empty body that now receives a meaningful argument. What logging in does is a separate piece of work, and it probably depends on APIs this class doesn't yet call. The span setup for the agreement text, the `UrlRouter` links and the `LoginActivity` jump are untouched.

Some concrete values. With the field containing "138 0013 8000", `getPhone()` returns "13800138000". That matches the pattern, so the button is enabled. With the box ticked, a tap calls `toLogin("13800138000")`, where today the same tap calls `toLogin("")`. With "1380013800", only ten digits, the button stays disabled. If the user presses done instead, the field shakes and the phone toast appears, and `toLogin` is not reached. Today that same tap, with the box ticked, goes straight to `toLogin("")`. An empty field now starts with a disabled button. Today it starts enabled.

Some behaviour changes are visible to users, and the task names them. The button begins disabled and only becomes enabled once a valid number is present. As a result, the privacy shake can only be triggered from the button once the number is complete. There is a new toast text for a malformed number. The done key now submits. Whether a disabled `AppCompatButton` looks different depends on its background drawable, which is probably a state selector, but that still has to be checked in the layout resources. The class header comment says the commit button works only once the privacy box is ticked. That is no longer the whole story, so I rewrite it to describe the number gating, the keyboard action and the privacy requirement together.

New imports are needed for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, placed among the existing `android.text` and `android.view` imports in alphabetical order. `TextView.OnEditorActionListener` comes through the `TextView` import that is already there. The anonymous classes follow the file's existing style for its `ClickableSpan`s, not lambdas.

The existing Robolectric test builds the activity with `setup()`. That still works: `initView` attaches the listeners and disables the button, and nothing needs more than what the activity already has. A test should pin down four things. After `setup()`, `mCommitView` is disabled while the phone field is empty. Setting the field's text to "138 0013 8000" enables it. Setting it to "1380013800" or "23800138000" leaves it disabled. Finally, firing `onEditorAction` with `IME_ACTION_DONE` on an invalid number shows the phone toast rather than the privacy one.

@@ -1,7 +1,8 @@
 /*
  * Shows the phone login screen, where the agreement text links to the user agreement and privacy
- * policy pages opened through UrlRouter. The commit button works only once the privacy box is
- * ticked, and the other link returns to LoginActivity.
+ * policy pages opened through UrlRouter. The commit button is enabled only while the phone field
+ * holds a complete mobile number, and submitting (by the button or the keyboard's done action)
+ * also requires the privacy box to be ticked. The other link returns to LoginActivity.
  */
 package com.zaldavia.lyt.activitys;
 
@@ -9,14 +10,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -31,6 +36,9 @@
 import util.ClickUtils;
 
 public class LoginPhoneActivity extends AppActivity {
+
+    /** A mobile number is 11 digits starting with 1, checked after whitespace is removed. */
+    private static final String PHONE_PATTERN = "1\\d{10}";
 
     private AppCompatButton mCommitView;
     private TextView mPhoneView;
@@ -64,6 +72,39 @@
         // handles.
         bindViews(mCommitView, mLoginWord);
 
+        // The commit button follows whether the phone field holds a complete number.
+        mPhoneView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        });
+
+        // The keyboard's done action (or a hardware enter press) submits the same way the commit
+        // button does. Only the key-down event counts, so one press submits once.
+        mPhoneView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateCommitState();
+
         String tips = getResources().getString(R.string.privacy_tips_login);
         String key1 = getResources().getString(R.string.privacy_tips_key1);
         String key2 = getResources().getString(R.string.privacy_tips_key2);
@@ -130,15 +171,7 @@
         }
 
         if (v == mCommitView) {
-            // An unticked box shakes the checkbox, shows a toast and returns before toLogin is
-            // reached.
-            if (!mPrivacyCheckView.isChecked()) {
-                mPrivacyCheckView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
-                showToast("请阅读并同意隐私政策和用户协议");
-                return;
-            }
-
-            toLogin("");
+            submit();
             return;
         }
 
@@ -156,6 +189,40 @@
     }
 
 
+    /**
+     * Submits the typed number. A malformed number shakes the phone field and an unticked privacy
+     * box shakes the checkbox, each with a toast, and returns before toLogin is reached.
+     */
+    private void submit() {
+        String phone = getPhone();
+        if (!isValidPhone(phone)) {
+            mPhoneView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
+            showToast("请输入正确的手机号");
+            return;
+        }
+
+        if (!mPrivacyCheckView.isChecked()) {
+            mPrivacyCheckView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
+            showToast("请阅读并同意隐私政策和用户协议");
+            return;
+        }
+
+        toLogin(phone);
+    }
+
+    /** Returns the phone field's text with all whitespace removed, so "138 0013 8000" is accepted. */
+    private String getPhone() {
+        return mPhoneView.getText().toString().replaceAll("\\s", "");
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return phone.matches(PHONE_PATTERN);
+    }
+
+    private void updateCommitState() {
+        mCommitView.setEnabled(isValidPhone(getPhone()));
+    }
+
     private void toLogin(String phone) {
 
     }
